Messages from the native layer can be lost on their way to the app. When the native callback fires, the message after the one being broadcast can be taken as well and never delivered, and a message that arrives before SetMainCtx has run is used up and then fails with a NullPointerException. Every message should reach the app's receivers exactly once. Those that arrive early should go out, in order, when SetMainCtx supplies the context, instead of throwing. The log line should report the action of the intent that was really broadcast. Existing callers and the broadcast's package limit must stay as they are.

myCallbackFunc is the point where a native message becomes an Android broadcast. It calls MsgPacket.createBroadcastIntent, restricts the intent to the app's own package, sends it through m_scMnCtx and then writes a log line. The trouble is in that log line: to print the action, it calls MsgPacket.createBroadcastIntent a second time. The comment above the first call says that each call takes one message through JSetMsg, so this is not a harmless lookup. It draws another message, reads its action, and throws the intent away.

Take two messages, A and B, both waiting when the callback for A runs. Today the first call takes A and A is broadcast; the log statement then takes B, prints B's action beside the text that came with A, and drops B. When the callback for B arrives, it finds whatever is next, or nothing. With a single call per callback, A is taken, sent and logged with A's own action, and B is still waiting for its own callback. If only A is waiting, the second call finds no message, and the logged action is then probably meaningless.

The second way to lose a message is timing. The intent is built before m_scMnCtx is touched, so if the context is still null, the message has already been taken when getPackageName throws the NullPointerException. The message is gone and the exception surfaces in a call made from native code, which is a bad place for it. PlayManager calls SetMainCtx and also starts playback, so in normal use the context is probably in place first, but nothing in these lines enforces that.

For the first loss the cure is simply to keep the intent in a local and read getAction from it. The log text itself stays the same; only the action becomes the right one. I could instead drop the action from the log, but it is useful when tracing messages, and the intent already in hand answers the question for free.

For the early messages I considered returning before createBroadcastIntent when there is no context, leaving the message on the native side. That looks tempting, but the callback probably comes once per message, so nothing would come back later to collect the one left behind, and every later callback would then deliver the message before its own. Taking the message and holding the built intent on the Java side keeps one callback matched to one message. SetMainCtx is the natural moment to release what is held, because that is where the context becomes available.

The check for a context and the decision to hold must be one step. Otherwise a callback could see null, SetMainCtx could set the context and empty the queue, and the callback could then add an intent that waits until some later SetMainCtx call. So I use the queue's own monitor for both: SetMainCtx sets the context, sets the path and drains while holding it, and the callback checks and adds while holding it. Since a callback cannot get past the check during the drain, held intents also go out before any later one. The lock is not held while createBroadcastIntent runs, because JSetMsg is called under the MsgPacket class lock and I do not want to nest the two.

Draining with poll matters in a small way. Each intent leaves the queue before it is sent, so if sendBroadcast throws halfway, a later SetMainCtx call continues with the rest and does not repeat those already sent. A second SetMainCtx call in ordinary use finds an empty queue and only refreshes the context and path, as it does now. ArrayDeque also refuses null, so should createBroadcastIntent ever give null, the failure still happens in the callback, as it does today, and not later inside SetMainCtx. The queue is created before the static block loads the library, so it exists by the time any native call can come in.

There are limits to accept. The queue has no upper bound; a program that never calls SetMainCtx would pile up intents, but it would otherwise throw on every message, and a cap would bring back silent loss. A held intent is only useful if a receiver is registered by the time SetMainCtx runs, exactly as for any other broadcast. I also still have to check that createBroadcastIntent gives each intent its own body array: sending straight away hides a shared buffer, while holding several intents would expose it.

The package restriction now has to apply on both paths, so setPackage and sendBroadcast move together into one small private method that the callback and SetMainCtx both use. Setting the package needs the context, so a held intent gets it only on release. The comments need to follow too: the header says SetMainCtx must run before native messages arrive, which stops being true, and the JSetMsg comment should warn that a call uses up a message, since that is the trap the log line fell into.

A test should queue two messages, fire the callback twice and expect two broadcasts in order, with each logged action matching the intent sent. Another should fire the callback twice before SetMainCtx, expect no exception and no broadcast, then call SetMainCtx and expect both in arrival order, each limited to the app's package. A further SetMainCtx call should send nothing. Since loading the class loads the native library, these probably have to run on a device with a native stub feeding the messages.

@@ -1,10 +1,10 @@
 /*
  * Binds Java to the native MacSdkJni library, which the static block loads when the class
  * initializes, and declares the native entry points that take the struct classes and
- * caller-supplied arrays. SetMainCtx must run before native messages arrive. myCallbackFunc uses
- * the stored application context to send the intent built by MsgPacket.createBroadcastIntent, and
- * delivery is limited to this app's package. The app path is taken from the context's files
- * directory.
+ * caller-supplied arrays. myCallbackFunc uses the stored application context to send the intent
+ * built by MsgPacket.createBroadcastIntent, and delivery is limited to this app's package. Intents
+ * of native messages that arrive before SetMainCtx are held and sent when it runs. The app path is
+ * taken from the context's files directory.
  */
 package com.dallalix.maclt.sdk.ntv;
 
@@ -22,6 +22,9 @@
 import com.dallalix.maclt.sdk.struct.TMvcPlayInfo;
 import com.teldatro.framework.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MacSdk {
 
 	
@@ -30,19 +33,34 @@
 	 * not keep a passed Activity alive; it stays null until SetMainCtx runs.
 	 */
 	static Context m_scMnCtx;
+	/**
+	 * Intents of messages that arrived while m_scMnCtx was still null, oldest first. Its monitor
+	 * guards the queue and the step from "no context" to "context set", so no intent is left behind.
+	 */
+	private static final Queue<Intent> m_queHeldIntents = new ArrayDeque<Intent>();
 	public static void SetMainCtx(Context ctx)
 	{
-		// m_strAppPath is derived here, so both fields are set together; setM_strAppPath can later
-		// replace the path.
-		m_scMnCtx = ctx.getApplicationContext();
-		m_strAppPath = m_scMnCtx.getFilesDir().getAbsolutePath();
+		synchronized (m_queHeldIntents)
+		{
+			// m_strAppPath is derived here, so both fields are set together; setM_strAppPath can
+			// later replace the path.
+			m_scMnCtx = ctx.getApplicationContext();
+			m_strAppPath = m_scMnCtx.getFilesDir().getAbsolutePath();
+			// Each intent leaves the queue before it is sent, so none can be sent twice.
+			Intent intent;
+			while ((intent = m_queHeldIntents.poll()) != null)
+			{
+				sendToApp(intent);
+			}
+		}
 	}
 	
 	static String m_strAppPath = "";
 	static final String TAG = "MacSdk";
 	/**
 	 * Fills pnMsgInfo[0] and [1] and achMsgBody; MsgPacket.createBroadcastIntent calls it while
-	 * holding the MsgPacket class lock.
+	 * holding the MsgPacket class lock. Each call uses up one native message, so a message that is
+	 * taken here must also be delivered.
 	 */
 	public native static boolean JSetMsg(int[] pnMsgInfo, byte[] achMsgBody);
 	public native static long CsPlayFlv(String ip, String hotelCode, String url);
@@ -69,13 +87,28 @@
 	// Called from the native layer
 	public static void myCallbackFunc(String strMsg)
 	{
-		 // Each call takes one message through JSetMsg; m_scMnCtx must already be set, or the next
-		 // line throws NullPointerException.
+		 // Each createBroadcastIntent call takes one message through JSetMsg, so it is called only
+		 // once here, and the same intent is sent and logged.
 		 Intent intent = MsgPacket.createBroadcastIntent();
-		 // setPackage limits delivery to receivers in this app's own package.
-		 intent.setPackage(m_scMnCtx.getPackageName());
-		 m_scMnCtx.sendBroadcast(intent);
-		 Logger.log(TAG, "***send a broad cast from JNI layer***" + " +nMsg" + strMsg + " " + ",Action " + MsgPacket.createBroadcastIntent().getAction());
+		 synchronized (m_queHeldIntents)
+		 {
+			 if (m_scMnCtx == null)
+			 {
+				 // The message is already taken; SetMainCtx sends it once there is a context.
+				 m_queHeldIntents.add(intent);
+				 return;
+			 }
+		 }
+		 sendToApp(intent);
+		 Logger.log(TAG, "***send a broad cast from JNI layer***" + " +nMsg" + strMsg + " " + ",Action " + intent.getAction());
+	}
+
+	// m_scMnCtx must be set before this is called.
+	private static void sendToApp(Intent intent)
+	{
+		// setPackage limits delivery to receivers in this app's own package.
+		intent.setPackage(m_scMnCtx.getPackageName());
+		m_scMnCtx.sendBroadcast(intent);
 	}
 
 	public static String getM_strAppPath() {
